The weekdays on each care plan card are hard to read. A string like "246" shows as "MWF" and "23456" as "MTuWThF". Some days get one letter and others get two. Repeated or out-of-order digits show exactly as sent, and a value with no valid day, such as "8", shows the raw digit.

The weekdays should instead appear as clear, consistently named days in week order, with each day shown once. Long consecutive stretches and the full week should be summarised. Screen readers should announce the full day names. Cards with no valid day should keep showing "NA".

Today the weekday text is built by seven chained `replace` calls on the raw `getExpectedWeekDays()` string. Each digit from 1 to 7 becomes an abbreviation of one or two letters: "Su", "M", "Tu", "W", "Th", "F" and "Sa". Everything else passes through untouched, and an empty string becomes "NA". This works when the server separates digits with commas, but it fails in several ways.

First, the output is only as readable as the input's separators. "1,3,5" gives "Su,Tu,Th", but "246" gives "MWF" and "23456" gives "MTuWThF". The result is a run of letters that the reader has to split into days by eye.

Second, the abbreviations are inconsistent. Monday, Wednesday and Friday get one letter while the other days get two, so a glance does not show how many days are listed.

Third, nothing about the order or repetition is normalised. "5,1" shows Thursday before Sunday, and "2,2" shows Monday twice. Digits outside 1 to 7 leak into the card, so "8" appears literally and "10" becomes "Su0".

Fourth, the daily case reads as "SuMTuWThFSa" or "Su,M,Tu,W,Th,F,Sa". A card that applies every day should say so directly.

Finally, the TextView has no content description. Accessibility services read the abbreviations letter by letter or as odd words, and "MWF" is meaningless when spoken.

The root cause is that the code treats the weekday value as text to transform rather than as a set of days. So I want to parse it into a set first and then render from that set. A small helper will walk the string character by character and mark a `boolean[8]` for every digit from '1' to '7'. Index 0 stays unused so the array index matches the digit the server sends. Any other character, whether a comma, a space or a digit like 0, 8 or 9, is skipped. A repeated digit simply sets the same flag again. This keeps the existing per-digit reading, which is also what the `replace` chain effectively did, but it drops the stray characters instead of displaying them.

Rendering then walks days 1 to 7 in order, which is Sunday first, matching the mapping in the existing comment. It looks for runs of consecutive marked days. A run of three or more collapses into a range, such as "Mon-Fri". A run of two is listed as two separate days, because "Mon-Tue" saves nothing and reads worse than "Mon, Tue". Parts are joined with ", ". If all seven days are marked the result is "Every day". If none are marked the helper returns null, so the caller can choose what an empty schedule looks like for each purpose.

I pass the name table and the range separator into the formatter rather than writing two formatters. The visible text uses three-letter names ("Sun" through "Sat") with "-" between range ends. The content description uses full names with " to " between them, so the same walk produces both "Mon-Fri" and "Monday to Friday". The two name arrays are static constants indexed like the flag array. I put null in slot 0 rather than any placeholder text, since that slot is never read.

I considered keeping the `replace` chain and only normalising separators. That would still leave duplicates, ordering and out-of-range digits unsolved, and it gives no natural place to detect ranges or the full week. I also considered wrapping ranges across the week boundary, so that Friday, Saturday and Sunday would collapse. The server's numbering starts the week on Sunday, though, and a range like "Fri-Sun" would run against the order in which every other card lists days. So "1,6,7" stays "Sun, Fri, Sat". That case is worth pinning in a test so nobody changes it by accident.

In the bind method, the result decides both the text and the content description. When at least one day is marked, the text is the short form and the description is the full form. When nothing is marked, the text stays "NA" exactly as today and the description becomes "No expected days", so a screen reader does not spell out N-A. Both branches set both properties. That matches the rule the class header already states: every bind must set everything, because holders are recycled, and a row with no days must not inherit the previous row's spoken schedule.

Here are some concrete cases. For "246", the present code shows "MWF". The new code shows "Mon, Wed, Fri" with the description "Monday, Wednesday, Friday". For "23456", the present code shows "MTuWThF". The new code shows "Mon-Fri", spoken as "Monday to Friday". For "1,2,3,4,5,6,7", the present code shows "Su,M,Tu,W,Th,F,Sa", and the new code shows "Every day" for both text and description. For "8", the present code shows "8", while the new code shows "NA". An empty string gives "NA" under both. For "5,1,5", the present code shows "Th,Su,Th", and the new code shows "Sun, Thu".

Some behaviour is deliberately unchanged. The weekday value must still be non-null, as before, because the parser calls `length()` on it just as the old check did. I am not adding null handling here, since that is a separate concern shared with the flag and comment getters in the same method. The task name, count, background and instruction blocks are untouched. The change only affects how the weekday value is displayed; nothing about what the server sends or how it is stored changes.

Beyond the bind block itself, the class header should mention that weekdays are shown as a readable summary with a spoken form. The inline comment that described the replacement order and gave "MWF" as an example would become false, so it is replaced with one describing the new rules. The two helpers sit just before `getItemCount`, next to the bind method that uses them.

Tests should cover the parser with separators, without separators, with duplicates, and with out-of-range digits ("0", "8", "10" giving only Sunday). The formatter needs a single day, two adjacent days, three adjacent days, two separate ranges such as "1,2,3,5,6,7" giving "Sun-Tue, Thu-Sat", the full week, the Sunday and Friday–Saturday wrap case, and the empty set returning null. At the bind level, a test should check that a recycled holder moving from a scheduled row to an empty one ends with "NA" and "No expected days".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of care plan task records to cards, one per row, showing each record's task name,
- * expected count, weekdays and up to two instruction blocks. The adapter only reads the list it is
+ * expected count, weekdays and up to two instruction blocks. Weekdays are shown as a short summary
+ * in week order, with full day names as the view's content description for screen readers. The
+ * adapter only reads the list it is
  * given, so whoever changes that list must call RecyclerView's notify methods. Each bind sets the
  * background and both block visibilities in every branch, because row holders are reused across
  * positions. Both CarePlanReminderConsecutiveAdapter and CarePlanReminderGroupedAdapter create one
@@ -36,6 +38,13 @@
      */
     List<CarePlanReminderListModel> carePlanReminderListModels;
 
+    /**
+     * Short and full day names indexed by the digit the server sends for that day, so index 1 is
+     * Sunday and index 7 is Saturday; index 0 is never read.
+     */
+    private static final String[] SHORT_DAY_NAMES = {null, "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String[] FULL_DAY_NAMES = {null, "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
     public CarePlanReminderAdapter(List<CarePlanReminderListModel> carePlanReminderListModels, Context carePlanDetailsActivty) {
         this.context = carePlanDetailsActivty;
         this.carePlanReminderListModels = carePlanReminderListModels;
@@ -70,22 +79,18 @@
         }
 
         /*If 1=Sunday, 2=Monday, 3=Tuesday, 4=Wednesday, 5=Thursday, 6=Friday, 7=Saturday*/
-        String expectedWeekDays = carePlanReminderListModel.getExpectedWeekDays();
-        // Each digit is swapped for a day abbreviation, and no abbreviation contains a digit, so
-        // the order of the replacements does not matter. For example "1,3,5" becomes "Su,Tu,Th"
-        // and "246" becomes "MWF"; separators and digits outside 1 to 7 pass through unchanged. An
-        // empty string shows "NA"; the value must be non-null.
-        if (expectedWeekDays.length()>0){
-            expectedWeekDays = expectedWeekDays.replace("1", "Su");
-            expectedWeekDays = expectedWeekDays.replace("2", "M");
-            expectedWeekDays = expectedWeekDays.replace("3", "Tu");
-            expectedWeekDays = expectedWeekDays.replace("4", "W");
-            expectedWeekDays = expectedWeekDays.replace("5", "Th");
-            expectedWeekDays = expectedWeekDays.replace("6", "F");
-            expectedWeekDays = expectedWeekDays.replace("7", "Sa");
-            holder.daysInWeekTv.setText(expectedWeekDays);
+        // The value is read as a set of days, so separators, repeats and order do not matter. For
+        // example "246" shows "Mon, Wed, Fri" and "23456" shows "Mon-Fri", read aloud as "Monday
+        // to Friday". A value with no digit from 1 to 7, including empty, shows "NA"; the value
+        // must be non-null. Text and description are set in both branches for recycled rows.
+        boolean[] expectedDays = parseExpectedWeekDays(carePlanReminderListModel.getExpectedWeekDays());
+        String shortExpectedDays = formatExpectedWeekDays(expectedDays, SHORT_DAY_NAMES, "-");
+        if (shortExpectedDays != null){
+            holder.daysInWeekTv.setText(shortExpectedDays);
+            holder.daysInWeekTv.setContentDescription(formatExpectedWeekDays(expectedDays, FULL_DAY_NAMES, " to "));
         }else{
             holder.daysInWeekTv.setText("NA");
+            holder.daysInWeekTv.setContentDescription("No expected days");
         }
 
         // An empty comment hides its block and any other value shows it; the text is set either
@@ -105,6 +110,64 @@
             holder.otherTaskInstructionLayout.setVisibility(View.VISIBLE);
         }
         holder.otherTaskInstructionTv.setText(carePlanReminderListModel.getTaskOtherComments());
+    }
+
+    /**
+     * Reads the expected weekdays string into a flag per day, indexed like the day name arrays.
+     * Every digit from 1 to 7 marks its day, whatever separates the digits; any other character,
+     * including digits outside that range, is skipped, and a repeated digit marks its day once.
+     */
+    private boolean[] parseExpectedWeekDays(String expectedWeekDays) {
+        boolean[] days = new boolean[8];
+        for (int i = 0; i < expectedWeekDays.length(); i++) {
+            char c = expectedWeekDays.charAt(i);
+            if (c >= '1' && c <= '7') {
+                days[c - '0'] = true;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Joins the marked days in week order, Sunday first, using the given names. Three or more
+     * consecutive days collapse into a range joined by rangeSeparator, two adjacent days are
+     * listed separately, and all seven give "Every day". Ranges do not wrap from Saturday to
+     * Sunday. Returns null when no day is marked, so the caller decides what an empty schedule shows.
+     */
+    private String formatExpectedWeekDays(boolean[] days, String[] names, String rangeSeparator) {
+        StringBuilder builder = new StringBuilder();
+        int marked = 0;
+        int day = 1;
+        while (day <= 7) {
+            if (!days[day]) {
+                day++;
+                continue;
+            }
+            int end = day;
+            while (end < 7 && days[end + 1]) {
+                end++;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            if (end - day >= 2) {
+                builder.append(names[day]).append(rangeSeparator).append(names[end]);
+            } else {
+                builder.append(names[day]);
+                if (end > day) {
+                    builder.append(", ").append(names[end]);
+                }
+            }
+            marked += end - day + 1;
+            day = end + 1;
+        }
+        if (marked == 0) {
+            return null;
+        }
+        if (marked == 7) {
+            return "Every day";
+        }
+        return builder.toString();
     }
 
     @Override
